A synch round can silently lose picture changes. Nothing here lets a caller ask which pictures are waiting to go to the server, and finishing a round stamps every flagged row, including pictures added or edited after the round collected its data. Those rows then look synchronised although the server never received them. A caller should be able to fetch the waiting pictures, with those new to the server kept apart from those it already knows, and afterwards confirm only what was sent. A picture edited in the meantime must stay waiting. The existing stamping calls must keep behaving as they do.

The two stamping methods work on the whole table. stampChangedPictures sets SERVER_UPDATED_ON and clears LOCAL_CHANGE_SINCE_LAST_SYNCH on every row where that flag is 1, and stampNewPictures does the same with SERVER_INSERTED_ON for flagged rows whose insert stamp is still 0. Neither receives any hint about which pictures actually travelled, so both assume that whatever is flagged now is what was sent.

That assumption fails as soon as time passes between collecting the pictures and stamping them. updatePicture sets the flag to 1 precisely so that the next synch treats the row as changed. If the user edits a picture while the round is talking to the server, the flag is already 1, it stays 1, and the closing stamp wipes it together with the rest. Nothing then tells a later round that there is something left to send.

Take a picture with id 7, mainpic false, picndx 2, insert stamp 0 and flag 1. A round collects it, and before the server answers the user moves it to picndx 0. Today stampNewPictures(5000) leaves the row with insert stamp 5000 and flag 0. The server holds position 2, the device holds position 0, and no flag marks the difference. A picture 9 that arrives flagged after the collection fares worse: it also gets insert stamp 5000, although the server has never heard of it.

The cure has two halves. First I need a way to read the waiting pictures, split by the same test stampNewPictures already applies: flagged with insert stamp 0 means new, flagged with any other insert stamp means known but changed. Then I need a confirmation that takes those same lists back and touches only the rows in them. getNewPictures and getChangedPictures cover the first half, confirmNewPictures and confirmChangedPictures the second.

I keep the conditions in three constants rather than repeating the text. The definition of a new picture is now needed both for reading and for stampNewPictures, and if the two drift apart, a picture could be collected as one kind and stamped as another. The concatenated SQL in the two existing stamping methods comes out with the same wording as before, so their behaviour does not move.

Restricting the update to a list of ids would rescue picture 9 but not picture 7, which is in the list and has changed since. So I separate the stamp from the flag. The stamp goes on by id, whatever edits the row has had since, because the server really did accept the picture. The flag is cleared only if mainpic and picndx in the row still equal the values in the picture that was sent. Those are the two columns updatePicture writes besides the flag, so they are exactly what can differ after a local edit through this class.

With that, picture 7 ends the round with insert stamp 5000, picndx 0 and flag still 1. The flag update looks for picndx 2 and finds no match. The next getChangedPictures returns it, since it is flagged and its insert stamp is no longer 0, and it goes up as an update instead of a second insert. Picture 9 is in neither list, so it keeps insert stamp 0 and flag 1 and appears in the next getNewPictures. If picture 7 had been left alone, the comparison would match and its flag would drop to 0 as it should.

An edit that is undone before the confirmation is handled properly too. If picndx goes from 2 to 0 and back to 2, the row equals what the server has, and clearing the flag loses nothing. That is an argument for comparing values over adding a revision counter, which would need a new column in the stored table for no better result.

The order of the two statements matters. They are not wrapped in a transaction, because I do not know how the shared connection is managed and do not want to switch its commit mode from here. Stamping first means an interruption between them leaves a stamped row that is still flagged, which is sent once more as a change. The opposite order could leave a new picture with no stamp and no flag, and neither list would return it until it was edited again.

The insert confirmation keeps the condition that SERVER_INSERTED_ON is 0, so confirming the same list twice cannot replace the first insert stamp with a later one. The update confirmation has no such guard, since a later SERVER_UPDATED_ON is what it is meant to write. A picture deleted in the meantime matches no row in any of these statements, just as the present stamping calls match nothing when no row is flagged.

The new methods also escape the ordering trap described above stampChangedPictures, where running it first leaves stampNewPictures nothing to stamp. The confirmations never select by flag, so either may run first. I leave the old methods in place with a remark on what they sweep up, because H2Database creates this class and other code probably reaches the stamping calls through the PictureDao interface. Changing that interface is a separate step, so for now the new methods belong to the class only.

One trap remains for callers. The comparison uses the values held by the objects passed in, so if someone edits the very object that was sent and then confirms with it, the row matches and the flag is cleared wrongly. The reading methods go through queryAll, which should produce fresh objects each time, so an edit made on another instance is safe. The comments on the confirmations say that the pictures must still hold what was sent.

For the comparison I use SqlBuilder with the column bindings and updateRow, as updatePicture does, so mainpic is converted the same way when written and when compared. It calls appendLastValue several times in one statement. From the name and the way updatePicture uses it, I take it to add a placeholder without a comma, but this still has to be checked. A null in mainpic or picndx would never compare equal and would keep the picture waiting, so it is also worth checking that the table holds none.

A test should collect, edit one sent picture, add another, confirm, and then look at all the rows. The untouched picture must have its stamp and flag 0, the edited one its stamp and flag 1, and the added one neither stamp nor cleared flag. Further cases should confirm in both orders, confirm a new picture twice with different times and expect the first to stay, and include a deleted picture in the list. The existing stamping calls deserve a check that they still take every flagged row. I also note next to updatePicture that any column it gains must join the comparison, since forgetting that would quietly bring the lost change back.

@@ -5,6 +5,10 @@
  * either build SQL with SqlBuilder and bind values from the picture through PictureColumns
  * bindings, or set parameters by hand. The synch methods maintain the server insert and update
  * stamps, the entity ids and the local change flag.
+ *
+ * A synch round reads the waiting pictures with getNewPictures and getChangedPictures, sends them
+ * and hands the same lists to confirmNewPictures and confirmChangedPictures. Pictures added or
+ * edited while the round is running stay flagged for the next one.
  */
 package com.teltevio.androidapp.data.jdbc;
 
@@ -21,6 +25,21 @@
 import java.util.UUID;
 
 public class RecipePictureDao extends BaseDao<RecipePicture> implements PictureDao {
+
+    /**
+     * Condition for rows that wait for the next synch.
+     */
+    private static final String LOCALLY_CHANGED = "LOCAL_CHANGE_SINCE_LAST_SYNCH=1";
+
+    /**
+     * Condition for waiting rows that have never received an insert stamp.
+     */
+    private static final String NEW_TO_SERVER = LOCALLY_CHANGED + " and SERVER_INSERTED_ON=0";
+
+    /**
+     * Condition for waiting rows that already carry an insert stamp.
+     */
+    private static final String KNOWN_TO_SERVER = LOCALLY_CHANGED + " and SERVER_INSERTED_ON<>0";
 
     @Override
     public RecipePicture newEntity() {
@@ -109,7 +128,8 @@
 
     /**
      * Sets the local change flag to 1 so the next synch treats the row as changed. Parameters are
-     * bound as MAINPIC, PICNDX, then CIDPICTURE.
+     * bound as MAINPIC, PICNDX, then CIDPICTURE. clearFlagIfUnchanged compares the same two
+     * columns to notice an edit made during a synch, so a column added here belongs there too.
      */
     @Override
     public void updatePicture(RecipePicture picture) throws Exception {
@@ -160,6 +180,22 @@
     }
 
     /**
+     * Waiting pictures that the server does not know yet, grouped by recipe and ordered by picndx.
+     * Once they are sent, pass the list to confirmNewPictures.
+     */
+    public List<RecipePicture> getNewPictures() throws Exception {
+        return queryPendingPictures(NEW_TO_SERVER);
+    }
+
+    /**
+     * Waiting pictures that the server already knows, grouped by recipe and ordered by picndx. Once
+     * they are sent, pass the list to confirmChangedPictures.
+     */
+    public List<RecipePicture> getChangedPictures() throws Exception {
+        return queryPendingPictures(KNOWN_TO_SERVER);
+    }
+
+    /**
      * Matches by local cIdPicture and, unlike BaseDao.updateServerStampsIn, leaves the local
      * change flag as it is.
      */
@@ -175,24 +211,53 @@
     /**
      * Stamps every row flagged as changed and clears the flag. Running this before
      * stampNewPictures would clear the flags that stampNewPictures filters on, leaving nothing for
-     * it to stamp.
+     * it to stamp. Rows flagged after the synch collected its pictures are included;
+     * confirmChangedPictures leaves those waiting.
      */
     @Override
     public void stampChangedPictures(long serverUpdatedOn) throws Exception {
-        PreparedStatement statement = getConnection().prepareStatement("update recipe_pictures SET SERVER_UPDATED_ON=?, LOCAL_CHANGE_SINCE_LAST_SYNCH=0 where LOCAL_CHANGE_SINCE_LAST_SYNCH=1");
+        PreparedStatement statement = getConnection().prepareStatement("update recipe_pictures SET SERVER_UPDATED_ON=?, LOCAL_CHANGE_SINCE_LAST_SYNCH=0 where " + LOCALLY_CHANGED);
         statement.setLong(1, serverUpdatedOn);
         getHelper().update(statement);
     }
 
     /**
+     * Records that the server accepted these changed pictures. Each one gets the update stamp, but
+     * its change flag is cleared only if the row still matches what was sent. The pictures must
+     * therefore hold the values they had when they were sent.
+     */
+    public void confirmChangedPictures(List<RecipePicture> sent, long serverUpdatedOn) throws Exception {
+        String sql = "update recipe_pictures SET SERVER_UPDATED_ON=? where cIdPicture=?";
+        for (RecipePicture picture : sent) {
+            stampSentPicture(sql, serverUpdatedOn, picture);
+            clearFlagIfUnchanged(picture);
+        }
+    }
+
+    /**
      * Targets only rows that are flagged and have never received an insert stamp
-     * (SERVER_INSERTED_ON still 0).
+     * (SERVER_INSERTED_ON still 0). Pictures added after the synch collected its data are included;
+     * confirmNewPictures leaves those waiting.
      */
     @Override
     public void stampNewPictures(long serverInsertedOn) throws Exception {
-        PreparedStatement statement = getConnection().prepareStatement("update recipe_pictures SET SERVER_INSERTED_ON=?, LOCAL_CHANGE_SINCE_LAST_SYNCH=0 where LOCAL_CHANGE_SINCE_LAST_SYNCH=1 and SERVER_INSERTED_ON=0");
+        PreparedStatement statement = getConnection().prepareStatement("update recipe_pictures SET SERVER_INSERTED_ON=?, LOCAL_CHANGE_SINCE_LAST_SYNCH=0 where " + NEW_TO_SERVER);
         statement.setLong(1, serverInsertedOn);
         getHelper().update(statement);
+    }
+
+    /**
+     * Records that the server accepted these new pictures. An insert stamp that is already there is
+     * kept. A picture edited since it was sent gets its stamp but stays flagged, so the next synch
+     * finds it in getChangedPictures. The pictures must hold the values they had when they were
+     * sent.
+     */
+    public void confirmNewPictures(List<RecipePicture> sent, long serverInsertedOn) throws Exception {
+        String sql = "update recipe_pictures SET SERVER_INSERTED_ON=? where cIdPicture=? and SERVER_INSERTED_ON=0";
+        for (RecipePicture picture : sent) {
+            stampSentPicture(sql, serverInsertedOn, picture);
+            clearFlagIfUnchanged(picture);
+        }
     }
 
     /**
@@ -219,6 +284,40 @@
         getHelper().update(statement);
     }
 
+    /**
+     * Reads the rows matching one of the waiting conditions declared at the top of the class.
+     */
+    private List<RecipePicture> queryPendingPictures(String condition) throws Exception {
+        String sql = "select * from recipe_pictures where " + condition + " order by cIdRecipe, picndx";
+        PreparedStatement st = getConnection().prepareStatement(sql);
+        return queryAll(st, this);
+    }
+
+    /**
+     * Runs a stamping statement whose parameters are the server time and the cIdPicture. It has to
+     * run before clearFlagIfUnchanged: if the synch breaks off in between, the picture is still
+     * flagged and is sent again instead of being forgotten.
+     */
+    private void stampSentPicture(String sql, long serverTime, RecipePicture picture) throws Exception {
+        PreparedStatement statement = getConnection().prepareStatement(sql);
+        statement.setLong(1, serverTime);
+        statement.setInt(2, picture.getId());
+        getHelper().update(statement);
+    }
+
+    /**
+     * Clears the change flag unless updatePicture has stored other values since the picture was
+     * sent. Parameters are bound as CIDPICTURE, MAINPIC, then PICNDX.
+     */
+    private void clearFlagIfUnchanged(RecipePicture sent) throws Exception {
+        SqlBuilder query = new SqlBuilder();
+        query.appendText("update recipe_pictures set local_change_since_last_synch=0 ")
+            .appendText("where cIdPicture=").appendLastValue(columnMapping(Column.CIDPICTURE))
+            .appendText(" and mainpic=").appendLastValue(columnMapping(Column.MAINPIC))
+            .appendText(" and picNdx=").appendLastValue(columnMapping(Column.PICNDX));
+        updateRow(sent, query);
+    }
+
     private static ColumnBinding columnMapping(Column column) {
         return PictureColumns.forColumn(column);
     }
